The vote detail bean cannot tell whether the server left out the user's poll allowance or sent zero. It also gives no way to reflect a vote just cast. After voting, the screen has to reload the whole detail, or patch poll numbers by hand and risk letting the allowance go negative.

The bean should report whether the allowance was present and whether the user can still vote. It should also record a number of cast polls itself, lowering the allowance and raising the project's poll count. It must refuse counts the allowance cannot cover. getEnablePollNum must keep returning 0 when the value is absent.

Today the bean is a plain holder. The top comment says so directly: every value is stored and returned as set, with no validation. For most fields that is fine. For enablePollNum it hides something. The field is a primitive int, and its own comment admits that a missing value defaults to 0 and reads the same as an explicit zero. Gson fills this bean through its fields. When the response has no enablePollNum key, the int simply stays 0. Nothing downstream can tell "the server said you have no polls left" from "the server did not say".

The second gap is what happens after a vote. The name enablePollNum suggests it is probably the number of polls the current user may still cast. VoteProjectEntity carries the project's pollNumber. A successful vote changes both. The bean offers only raw setters, so a caller that wants to show the new counts has two choices. It can re-fetch the detail, or it can compute getEnablePollNum() minus something and getPollNumber() plus something on its own. Nothing then stops it from pushing the allowance below zero or adding a negative count. The rule that the two numbers move together belongs to this bean, because both numbers live in it.

For the first problem I change the field to a boxed Integer and keep every public signature. When the key is absent, Gson leaves a boxed field at null, and an explicit JSON null also gives null. A number arrives as that number. setEnablePollNum(int) stays as it is, and auto-boxing makes its assignment compile unchanged. getEnablePollNum() still returns int, mapping null to 0. The calling code only reads getC, getShareImg and getVoteProject with its images and users, so none of it sees a difference. Anyone who does call getEnablePollNum gets exactly what they got before. A new hasEnablePollNum() reports whether a value was actually present, either from the response or from the setter.

I considered keeping the int and adding a separate boolean flag set by setEnablePollNum. Gson does not call setters, so that flag would never be set during parsing, and the bean would still be blind to absence in exactly the case that matters. A sentinel such as -1 as the field default does not work either. A Gson-created instance may skip the constructor and field initialisers, and even when they do run, the sentinel would leak through the existing getter unless it were mapped back. The boxed field is the one option that tells absence apart under Gson, and the JSON format the server sends does not change.

On top of that I add canVote(). It is true only when there is a project and the allowance is greater than zero. Because null maps to 0 through getEnablePollNum(), an unknown allowance counts as "cannot vote". The screen should not offer a vote the server never granted. A missing voteProject also counts as "cannot vote", since there is nothing to vote on.

The central piece is castVotes(int count) on the outer bean. It refuses, by returning false and changing nothing, when count is zero or negative, when voteProject is null, or when getEnablePollNum() is smaller than count. Otherwise it adds count to the project's poll number, lowers the allowance by count, and returns true. I return a boolean rather than throw because refusal is an ordinary outcome here. A user tapping vote with no polls left is not a programming error, and the file has no exception handling style for callers to copy anyway.

The poll increment itself goes on VoteProjectEntity as addPolls(int count). The entity owns pollNumber, so a direct caller that already has the entity, for example after a refresh, can use it too. There the count must be positive, and a non-positive one throws IllegalArgumentException. That is a misuse of the entity's API, and silently ignoring it would hide bugs. castVotes never reaches that throw because it checks count first.

I had to decide whether castVotes should also touch participantNumber. I leave it alone. The bean has no way of knowing whether this user had already voted on the project, so incrementing it would be a guess that may double-count. I say this in a comment on participantNumber and in the castVotes documentation, so nobody "fixes" it later by assuming an omission. The users list is also left as it is, since the bean has no entry for the current user to add.

There is an unboxing subtlety. In castVotes the line that writes enablePollNum = enablePollNum - count unboxes the field. It can only be reached after getEnablePollNum() >= count with count >= 1, which means the field was non-null. A null allowance gives 0, which fails the check, so no NullPointerException is possible on that path.

Take an example where the response has no enablePollNum and the project's pollNumber is 10. Today getEnablePollNum() returns 0, and a caller has nothing else to go on. With the new lines getEnablePollNum() still returns 0, hasEnablePollNum() returns false and canVote() returns false. castVotes(1) returns false, and pollNumber stays 10.

Now take a response with enablePollNum 3 and pollNumber 10. castVotes(2) returns true, leaving getEnablePollNum() at 1 and getPollNumber() at 12. A second castVotes(2) returns false because 1 is less than 2, and both numbers stay at 1 and 12. castVotes(1) then succeeds, leaving 0 and 13, and canVote() turns false. castVotes(0) or castVotes(-1) return false at any point without touching anything.

Overflow of pollNumber is not a practical concern. The count is bounded by the user's allowance, which the server hands out in small numbers.

Comments change with the code. The file header no longer claims that nothing is validated. It now describes castVotes and its refusal rule, and it calls enablePollNum the remaining allowance rather than listing it as a plain int. The enablePollNum comment is rewritten because its old claim, that absence reads the same as zero, is now true only for getEnablePollNum and no longer for the bean as a whole. The pollNumber comment gains a note that addPolls changes it. Its remark about HistoryVotingBean still holds, since the field is still an int.

A test should parse JSON without the key and check getEnablePollNum() == 0, hasEnablePollNum() false and canVote() false. It should parse JSON with "enablePollNum":0 and check hasEnablePollNum() true and canVote() false. It should walk through the 3 / 10 example above, including the refused second call leaving both counts untouched. It should cover castVotes on a bean whose voteProject is null. Finally, it should check that addPolls(0) throws IllegalArgumentException while castVotes(0) quietly returns false.

@@ -1,7 +1,9 @@
 /*
- * Holds the detail of a single voting project: a share image, the int fields result, enablePollNum
- * and c, and one VoteProjectEntity. That entity carries its own image list and user list. All
- * values are stored and returned as set, with no validation.
+ * Holds the detail of a single voting project: a share image, the int fields result and c, the
+ * current user's remaining poll allowance enablePollNum, and one VoteProjectEntity. That entity
+ * carries its own image list and user list. Values are stored and returned as set, except that
+ * castVotes records the current user's polls locally by lowering the allowance and raising the
+ * project's poll number, and refuses any count the allowance cannot cover.
  */
 package com.norvazo.home.voting_activities.bean;
 
@@ -13,9 +15,11 @@
     private VoteProjectEntity voteProject;
     private int result;
     /**
-     * Defaults to 0 when never set, so a missing value reads the same as an explicit zero.
-     */
-    private int enablePollNum;
+     * The number of polls the current user may still cast. Null when the detail response did not
+     * carry the field, so an absent value can be told apart from an explicit zero through
+     * {@link #hasEnablePollNum()}. {@link #getEnablePollNum()} still reads an absent value as 0.
+     */
+    private Integer enablePollNum;
     private int c;
 
     public String getShareImg() {
@@ -51,11 +55,47 @@
     }
 
     public int getEnablePollNum() {
-        return enablePollNum;
+        return enablePollNum == null ? 0 : enablePollNum;
     }
 
     public int getC() {
         return c;
+    }
+
+    /**
+     * Tells whether a poll allowance for the current user is known, either from the detail
+     * response or through {@link #setEnablePollNum(int)}.
+     */
+    public boolean hasEnablePollNum() {
+        return enablePollNum != null;
+    }
+
+    /**
+     * Tells whether the current user may cast at least one more poll on this project. An unknown
+     * allowance or a missing project counts as not allowed.
+     */
+    public boolean canVote() {
+        return voteProject != null && getEnablePollNum() > 0;
+    }
+
+    /**
+     * Records {@code count} polls cast by the current user on this project without reloading the
+     * detail: the remaining allowance goes down by {@code count} and the project's poll number
+     * goes up by the same amount. The participant number is left alone, because the bean cannot
+     * tell whether the user had voted on this project before.
+     *
+     * @param count the number of polls cast, which must be positive
+     * @return true if the polls were recorded; false if {@code count} is not positive, there is
+     * no project, or the allowance is unknown or smaller than {@code count}, in which case nothing
+     * changes
+     */
+    public boolean castVotes(int count) {
+        if (count <= 0 || voteProject == null || getEnablePollNum() < count) {
+            return false;
+        }
+        voteProject.addPolls(count);
+        enablePollNum = enablePollNum - count;
+        return true;
     }
 
     /**
@@ -69,10 +109,15 @@
         private String createTime;
         private String title;
         /**
-         * Held as an int here, unlike the String count in HistoryVotingBean.DataEntity.
+         * Held as an int here, unlike the String count in HistoryVotingBean.DataEntity. It grows
+         * through {@link #addPolls(int)} when the current user's polls are recorded locally.
          */
         private int pollNumber;
         private String updateTime;
+        /**
+         * Never changed by {@link #addPolls(int)}: a new poll does not tell whether its voter is
+         * a new participant.
+         */
         private int participantNumber;
         private int voteId;
         /**
@@ -164,6 +209,20 @@
 
         public List<UsersEntity> getUsers() {
             return users;
+        }
+
+        /**
+         * Adds {@code count} polls to this project's poll number, for polls the current user has
+         * just cast. The participant number stays as it is.
+         *
+         * @param count the number of polls cast
+         * @throws IllegalArgumentException if {@code count} is not positive
+         */
+        public void addPolls(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            pollNumber += count;
         }
 
         /**
